The company brief list ignores the recycled view and inflates a brand-new row on every getView call. Scrolling through search results keeps inflating layouts and wiring listeners. Every time a section row is asked for again, including on each data refresh, its ViewPager, pager adapter and fragments are rebuilt and the pager gets yet another id. The adapter should recycle rows properly. Search-result rows should be rebound in place. A section row should be reused when it still shows the same section. Rebinding must leave no trace of the previous document, including images from requests that are still loading.

Today getView decides only by position. Below _otherSectionsCount it calls setPagerAdaptor, and at or above it, when the search list is non-empty, it calls setAdaptorForSearchResults. Neither method is given the incoming view. Both start by inflating a layout, so the view the list hands back is thrown away. The adapter also does not override getViewTypeCount or getItemViewType. To the list, a ViewPager row and a document row are the same type, even though their layouts have nothing in common. So even if I reused the convert view naively, a search row could be offered a pager layout.

This costs the most on the section rows. Each call builds a new MonitorBriefPagerAdapter over _fm, increments viewPagerID and gives the fresh ViewPager that id. The list asks again for the visible rows whenever it lays out again, for example after a data change. So a section that never changed still gets a new pager, new fragments and a new id. With three section rows, asking three times for position 0 gives pagers with ids 1, 2 and 3, and all three are built from the same MonitorBriefSection. The search rows are cheaper, but each still inflates fragment_viewpager_document and runs eleven findViewById calls. The holder is built and then dropped, because it is never stored as a tag.

The first piece is two view types. getViewTypeCount returns a constant 2. getItemViewType reads getotherSectionsCount from the activity, as getView already does, and returns the section type below that count and the search type at or above it. The count must stay fixed while the adapter is attached, so it is a constant and not derived from data. With that in place, the list only offers a recycled section row for a section position, and a recycled search row for a search position.

Search rows are the simple case. The method takes the convert view. When that view carries a SearchViewholder tag, the method reuses the view and its holder. Otherwise it inflates, does the lookups once, moves the separator lookup into that block with the others, and stores the holder with row.setTag. The row's own tag is free today. The bookmark listener reads the index from the button's tag and finds its views through the button's parent, so neither depends on the row tag. SwipeDetector sits on lnrLyt_viewPagerDoc and probably does not use the root's tag either, but I still have to check that.

Reuse is only correct if every binding undoes what a previous document left behind, so I went through the binding with that in mind. Text, colours, background, the bookmark button image and visibility, and the separator are already set on every call. The favicon view is set visible or gone in both branches. The bookmark indicator ends up set by getBookMarkImageFromCache in all of its branches, because it runs last. The document image path is incomplete for reuse. When there is no URL, frmLyt_imageLoader is set GONE, and nothing ever sets it back to VISIBLE. The error callback can set the progress bar and the image view GONE. The image view keeps whatever bitmap it last received. So when a URL is present, the frame and progress bar must be made visible again and the image view cleared before loading. The favicon view must be cleared the same way.

A reused row also brings a timing problem. setImageForUrl hands a listener to the app-wide ImageLoader, and that listener writes straight into the ImageView and the holder. If a row showing document 1 is recycled for document 2 while document 1's image is still loading, the late response lands on document 2's row. Volley's get returns an ImageLoader.ImageContainer, and cancelling that container stops its listener from being called. setImageForUrl therefore returns the container instead of discarding it. The holder keeps one container for the document image and one for the favicon, and a small helper cancels both when a row is reused. Changing the return type from void is harmless: the only callers are in this class, and they simply start storing the result.

One detail in that order matters. When the bitmap is already cached, Volley calls onResponse synchronously inside get, before get returns the container. The view therefore has to be cleared before setImageForUrl is called, never after. Otherwise a cached image would be wiped out immediately. Clearing first and assigning the returned container afterwards handles both the cached and the network case.

Section rows cannot be recycled as freely. MonitorBriefPagerAdapter is built on the FragmentManager, and its fragments are very probably tied to the ViewPager's container id. Giving a recycled pager a new adapter for a different section would leave the old section's fragments attached to that container. Giving it a new id on every rebind would keep all of today's churn and only save the inflation. The code suggests a narrower rule that is safe. SectionHolder is already stored as the row tag but never read. I add the position the row was built for, the MonitorBriefSection object it was built from, and its pager adapter. When the convert view's holder matches both the requested position and the very same section object, the row is handed back as it is. Its adapter gets notifyDataSetChanged so the page count stays current, and setCurrentItem moves it to getActiveDocumentIndex. For any other section row, a fresh row is inflated exactly as today, and viewPagerID still increments only for rows that are actually built.

This rule pays off because the list tends to offer a row back to the position it was scrapped from, so a stable section comes back to its own row. When the activity replaces a section object, the identity check fails and the row is rebuilt, which is what a changed section needs. The StateSavePagerListener on a reused pager was made for the same position, so page selections still go to the right _briefList entry. The title click listener and chevron were set for that same section object, so they remain correct. The briefPagerAdapter field still points at the adapter of the most recently built row, which its comment describes.

Take an example with three section rows and ten search documents. Today, a scroll that asks for position 5 inflates a new document row for search document 2. With the new code, if the list passes in the row that showed position 4, that row is rebound: the pending requests for document 1 are cancelled, the image view is cleared, the frame and spinner are shown again, and document 2's URLs are requested. A relayout that asks for position 0 with the view scrapped from position 0, backed by the same MonitorBriefSection, returns that view with its pager untouched, and viewPagerID does not grow. Today the same relayout would have built a fresh pager with the next id.

Some behaviour stays exactly as it is. When the search list is empty, getView still returns the incoming view unchanged. getCount, the click and bookmark flows, and toggleCurrentListData are untouched. The class header comment currently says every getView inflates a fresh row, the setAdaptorForSearchResults comment says the holder is not kept as a tag, and the SectionHolder comment says the adapter never reads it back. All three become false, so they have to be rewritten.

Tests should pin down a few things. getItemViewType must split exactly at getotherSectionsCount. A search row rebound from a document with an image to one without must hide the loader frame, and the reverse must show it again with a visible spinner and an empty image view. A cancelled image request must not write into a reused row. A section row handed back for the same position and section object must be the same view with the same pager id. The same row offered for another position, or for a replaced section object, must produce a new row with a higher id.

@@ -3,7 +3,9 @@
  * one MonitorBriefSection, and the rows after them show search-result Documents with a bookmark
  * button and swipe handling. Row counts, the section/search split and the search list are read
  * from the hosting CompanyBriefActivity during getCount and getView, so the context must be that
- * activity. Every getView call inflates a fresh row and does not reuse the recycled view. Bookmark
+ * activity. Rows are recycled per view type: a search-result row is rebound in place, while a
+ * section row is reused only when it still shows the same section at the same position, since its
+ * pager's fragments belong to that section; otherwise a fresh section row is inflated. Bookmark
  * taps update the Document and the row at once, hand the request to BookMarkArticle, and
  * toggleCurrentListData later records the result and persists _briefList on a background thread.
  */
@@ -54,10 +56,16 @@
 	Context _mcontext;
 	ArrayList<MonitorBriefSection> _briefList;
 	/**
-	 * Counter for ViewPager ids; it is never reset, so each built section row gets a larger id,
-	 * starting at 1.
+	 * Counter for ViewPager ids; it is never reset, so each newly built section row gets a larger id,
+	 * starting at 1. A section row that is reused keeps the id it was built with.
 	 */
 	private int viewPagerID=0;
+	/**
+	 * Row view types: the leading section rows and the search-result rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_SEARCH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	FragmentManager _fm;
 	/**
 	 * Last total row count read from the activity in getCount.
@@ -116,6 +124,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the activity's section count, as getView does, to tell section rows from search rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int otherSectionsCount = ((CompanyBriefActivity)_mcontext).getotherSectionsCount();
+		return position < otherSectionsCount ? VIEW_TYPE_SECTION : VIEW_TYPE_SEARCH;
 	}
 
 	/**
@@ -130,36 +152,47 @@
 		_searchList = ((CompanyBriefActivity)_mcontext).getSearchList();
 		if(position<_otherSectionsCount){
 			MonitorBriefSection briefSection = _briefList.get(position);
-			row = setPagerAdaptor(parent, position, briefSection);
+			row = setPagerAdaptor(parent, v, position, briefSection);
 		}
 		else if(_searchList!=null && _searchList.size()>0) {
 			
-			row = setAdaptorForSearchResults(parent, position);
+			row = setAdaptorForSearchResults(parent, v, position);
 			}
 		
 		return row;
 	}
 
 	/**
-	 * Builds a new search-result row each call; the holder only groups the looked-up views and is
-	 * not kept as a tag.
-	 */
-	private View setAdaptorForSearchResults(ViewGroup parent, final int position) {
-		SearchViewholder viewHolder = new SearchViewholder();
+	 * Binds one search-result row. A recycled view that carries a SearchViewholder tag is reused and
+	 * its image requests for the document it showed before are cancelled; otherwise a new row is
+	 * inflated and its holder is kept as the row's tag. The state set below is set again on every
+	 * call, so a reused row does not keep the previous document's images or visibilities.
+	 */
+	private View setAdaptorForSearchResults(ViewGroup parent, View convertView, final int position) {
+		SearchViewholder viewHolder;
+		View row;
 		final Document doc = _searchList.get(position-_otherSectionsCount);
-		View row =inflater.inflate(R.layout.fragment_viewpager_document,parent,false);
-		
-		
-		viewHolder.txtVw_documentSource = (TextView)row.findViewById(R.id.txtVw_documentSource);
-		viewHolder.txtVw_documentText = (TextView)row.findViewById(R.id.txtVw_documentText);
-		viewHolder.imgVw_faviIcon = (ImageView)row.findViewById(R.id.imgVw_faviIcon);
-		viewHolder.imgVw_documentImg = (ImageView)row.findViewById(R.id.imgVw_documentImg);
-		viewHolder.lnrLyt_docSource = (RelativeLayout)row.findViewById(R.id.lnrLyt_docSource);
-		viewHolder.frmLyt_imageLoader = (FrameLayout)row.findViewById(R.id.frmLyt_imageLoader);
-		viewHolder.progressBar = (ProgressBar)row.findViewById(R.id.bar_imageLoader);
-		viewHolder.bookmarkImageButton=(ImageButton)row.findViewById(R.id.bookmarkSwipeButton);
-		viewHolder.lnrLyt_viewPagerDoc= (LinearLayout)row.findViewById(R.id.lnrLyt_viewPagerDoc);
-		viewHolder.imgVw_bookmark= (ImageView)row.findViewById(R.id.imgVw_bookmark);
+		if(convertView!=null && convertView.getTag() instanceof SearchViewholder){
+			row = convertView;
+			viewHolder = (SearchViewholder)convertView.getTag();
+			cancelImageRequests(viewHolder);
+		}
+		else{
+			viewHolder = new SearchViewholder();
+			row =inflater.inflate(R.layout.fragment_viewpager_document,parent,false);
+			viewHolder.txtVw_documentSource = (TextView)row.findViewById(R.id.txtVw_documentSource);
+			viewHolder.txtVw_documentText = (TextView)row.findViewById(R.id.txtVw_documentText);
+			viewHolder.imgVw_faviIcon = (ImageView)row.findViewById(R.id.imgVw_faviIcon);
+			viewHolder.imgVw_documentImg = (ImageView)row.findViewById(R.id.imgVw_documentImg);
+			viewHolder.lnrLyt_docSource = (RelativeLayout)row.findViewById(R.id.lnrLyt_docSource);
+			viewHolder.frmLyt_imageLoader = (FrameLayout)row.findViewById(R.id.frmLyt_imageLoader);
+			viewHolder.progressBar = (ProgressBar)row.findViewById(R.id.bar_imageLoader);
+			viewHolder.bookmarkImageButton=(ImageButton)row.findViewById(R.id.bookmarkSwipeButton);
+			viewHolder.lnrLyt_viewPagerDoc= (LinearLayout)row.findViewById(R.id.lnrLyt_viewPagerDoc);
+			viewHolder.imgVw_bookmark= (ImageView)row.findViewById(R.id.imgVw_bookmark);
+			viewHolder.seperatorView = row.findViewById(R.id.seperatorView);
+			row.setTag(viewHolder);
+		}
 		
 		viewHolder.lnrLyt_viewPagerDoc.setBackgroundColor(_mcontext.getResources().getColor(R.color.white));
 		viewHolder.txtVw_documentText.setTextColor(_mcontext.getResources().getColor(R.color.black));
@@ -178,22 +211,28 @@
 		// A document image is loaded only for a non-empty URL; otherwise its whole loader frame is
 		// hidden.
 		if(doc.getImageURL()!=null && doc.getImageURL().length()>0){
+			// A reused row may have hidden the frame, spinner or image for a previous document, and
+			// still shows its bitmap; all of that is reset before the new request, which can answer
+			// synchronously from the cache.
+			viewHolder.frmLyt_imageLoader.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.imgVw_documentImg.setImageDrawable(null);
 			viewHolder.imgVw_documentImg.setVisibility(View.VISIBLE);
-			setImageForUrl(doc.getImageURL(), viewHolder.imgVw_documentImg,viewHolder,false);
+			viewHolder.documentImageRequest = setImageForUrl(doc.getImageURL(), viewHolder.imgVw_documentImg,viewHolder,false);
 		}else{
 			viewHolder.frmLyt_imageLoader.setVisibility(View.GONE);
 		}
 		
 		viewHolder.txtVw_documentSource.setText(doc.getDocSource());
 		if(doc.getFaviIcon()!=null && doc.getFaviIcon().length()>0){
+			viewHolder.imgVw_faviIcon.setImageDrawable(null);
 			viewHolder.imgVw_faviIcon.setVisibility(View.VISIBLE);
-			setImageForUrl(doc.getFaviIcon(), viewHolder.imgVw_faviIcon,viewHolder,true);
+			viewHolder.faviIconRequest = setImageForUrl(doc.getFaviIcon(), viewHolder.imgVw_faviIcon,viewHolder,true);
 		}else{
 			viewHolder.imgVw_faviIcon.setVisibility(View.GONE);
 		}
 		viewHolder.txtVw_documentSource.setTextColor(_mcontext.getResources().getColor(R.color.greyish_black));
 
-		viewHolder.seperatorView = row.findViewById(R.id.seperatorView);
 		// This method runs only when the search list is non-empty, so the separator is hidden on
 		// every search row.
 		if(_searchList!=null && _searchList.size()>0)
@@ -265,9 +304,21 @@
 
 	/**
 	 * Builds one section row: a ViewPager over the section's documents, a page indicator and a
-	 * title that may open the full section list.
-	 */
-	private View setPagerAdaptor(ViewGroup parent, int position, MonitorBriefSection briefSection){
+	 * title that may open the full section list. A recycled section row is handed back as it is when
+	 * its holder shows it was built for this position from this very section object; its pager then
+	 * only has its page count refreshed and is moved to the saved document index. Any other section
+	 * row is built fresh, because its pager's fragments belong to the section it was built for.
+	 */
+	private View setPagerAdaptor(ViewGroup parent, View convertView, int position, MonitorBriefSection briefSection){
+		if(convertView!=null && convertView.getTag() instanceof SectionHolder){
+			SectionHolder recycledHolder = (SectionHolder)convertView.getTag();
+			if(recycledHolder.sectionPosition==position && recycledHolder.boundSection==briefSection
+					&& recycledHolder.pagerAdapter!=null){
+				recycledHolder.pagerAdapter.notifyDataSetChanged();
+				recycledHolder.mPager.setCurrentItem(briefSection.getActiveDocumentIndex());
+				return convertView;
+			}
+		}
 		View row =inflater.inflate(R.layout.row_home_screen_monitors,parent,false);
 		SectionHolder sectionHolder = new SectionHolder();
 		sectionHolder.mPager= (ViewPager) row.findViewById(R.id.viewPager);
@@ -292,6 +343,10 @@
 		sectionHolder.mPager.setCurrentItem(briefSection.getActiveDocumentIndex());
 		sectionHolder.mPager.setAdapter(briefPagerAdapter);
 		briefPagerAdapter.notifyDataSetChanged();
+		// Recorded so a later getView for the same section can hand this row back untouched.
+		sectionHolder.sectionPosition = position;
+		sectionHolder.boundSection = briefSection;
+		sectionHolder.pagerAdapter = briefPagerAdapter;
 		
 		sectionHolder.txtVw_SectionTitle.setTextColor(Color.parseColor("#1ab8e0"));
 		sectionHolder.txtVw_SectionTitle.setText(briefSection.getSectionTitle());
@@ -344,10 +399,14 @@
 	
 	
 	/**
-	 * Stored as the section row's tag; this adapter does not read it back.
+	 * Stored as the section row's tag; setPagerAdaptor reads it back to decide whether a recycled
+	 * section row still shows the section it is asked for.
 	 */
 	static  class SectionHolder{
 		ImageView chevronImageView;
+		int sectionPosition = -1;
+		MonitorBriefSection boundSection;
+		MonitorBriefPagerAdapter pagerAdapter;
 		ViewPager mPager;
 		PageIndicator mIndicator;
 		CirclePageIndicator circlePageIndicator;
@@ -389,6 +448,8 @@
 		LinearLayout lnrLyt_viewPagerDoc;
 		View seperatorView;
 		ImageView imgVw_bookmark;
+		ImageLoader.ImageContainer documentImageRequest;
+		ImageLoader.ImageContainer faviIconRequest;
 	}
 	
 	/**
@@ -439,12 +500,28 @@
 	
 	
 	/**
+	 * Cancels the image requests a recycled search row still holds for the document it showed
+	 * before, so their responses are not delivered into the row's image views.
+	 */
+	private void cancelImageRequests(SearchViewholder holder) {
+		if(holder.documentImageRequest!=null){
+			holder.documentImageRequest.cancelRequest();
+			holder.documentImageRequest = null;
+		}
+		if(holder.faviIconRequest!=null){
+			holder.faviIconRequest.cancelRequest();
+			holder.faviIconRequest = null;
+		}
+	}
+	
+	/**
 	 * Loads through the app-wide Volley ImageLoader; on error the image view is hidden, and for
-	 * document images the progress bar too, while favicons never touch the progress bar.
-	 */
-	void setImageForUrl(final String imageUrl, final ImageView imageView, final SearchViewholder holder, final Boolean isFavIcon) {
+	 * document images the progress bar too, while favicons never touch the progress bar. Returns
+	 * the request's container so a reused row can cancel it.
+	 */
+	ImageLoader.ImageContainer setImageForUrl(final String imageUrl, final ImageView imageView, final SearchViewholder holder, final Boolean isFavIcon) {
 		ImageLoader imageLoader =  VelriViaApp.get().getImageLoader();
-		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+		return imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 			public void onErrorResponse(VolleyError error) {
 				if(!isFavIcon){
 					holder.progressBar.setVisibility(View.GONE);
